The requisition submitted screen is hard to follow because `initView` does everything itself: resetting the list sync states, announcing the title, filling in the message, handling both taps and reporting success. The path to the requisition details is buried in a click listener. The requisition id is fetched in two places, the back handling repeats the same pop call in two styles, and the bottom navigation flag is a field that only feeds one function. Please make each concern readable on its own and remove the repetition. Users must see no difference: same message, navigation, events and order.

`initView` starts by setting both sync states to `NOT_SYNCED`, then moves accessibility focus to the title, builds the message, installs two listeners and chooses a survey event. These jobs share almost nothing except that they happen when the view is set up. Because they sit in one body, whoever wants to change the message or the details navigation has to read past the rest to be sure that nothing else depends on it.

The least readable part is the listener on `actionButton`. After logging `ViewDetailsEvent` it copies `navigator` into `nav`, copies the requisition id into a local, copies `nav.safeNavigator` into another local, pops the cart and finally navigates. The `nav` alias has no purpose, since it is used once on the way to `safeNavigator`. The toolbar listener next to it is the better model: it logs `SubmitRequisitionCloseTapped` and delegates to `onBackPressed`. I want the button to have the same shape, with one log call and one call that says what happens.

I keep `initView` as the entry point and turn it into a short list of calls to private functions. The alternative is to call the steps directly from the lifecycle callback, but `initView` is already the name for this sequence, and keeping it leaves the caller alone. The order matters, so the list keeps it exactly: sync states, title, message, listeners, then the success report. A short comment on `initView` records that the title is announced before the message is filled in and that reporting comes last.

The requisition id is written as `args.arguments.requisitionId` in both the message and the button listener. I give it one private property, `requisitionId`, with a getter. A plain initialised property would be wrong here, because it would read the navigation arguments while the fragment is being constructed, when they are probably not attached yet. With a getter, the read happens where the value is used, as it does today.

That getter introduces one trap. The present listener stores the id in a local before it calls `popBackStack` on `R.id.cartFragment`. If I simply used the property inside the final `navigate` call, the id would be read after the pop, at a point where this screen has probably left the back stack. The arguments would most likely still be readable, but a refactor should not rest on that. So `openRequisitionDetails` builds the `RequisitionDetailsArguments` first, then fetches `safeNavigator`, then pops, then navigates. The only shift is that the arguments object is created before the pop instead of after it, and it appears to be a simple holder for the id and the type.

Take a requisition id of "PR1234". Today the message is the `requisition_checkout_requisition_submitted` string formatted with "PR1234", and a tap on the button pops inclusively to `R.id.cartFragment` and navigates with `RequisitionDetailsArguments("PR1234", RequisitionType.BUYER)`. Under the new lines the same string resource is formatted with the same value, and the tap performs the same pop with `true` and the same navigation through `action_global_requisitionsGraph`. The log call still comes before any of this.

The back handling has its own repetition. `onBackPressed` calls `popBackStack` three times with `false`, but the first call goes through `safeNavigator.navController` and the other two through a `navController` local declared in between. This makes the first pop look special when it is not. I fetch the controller once, list the three targets in order and loop over them. Both reads presumably yield the same controller, so fetching it once should be equivalent.

Suppose the back stack contains `R.id.cartFragment` but neither 2131363077 nor 2131363003. Today the first pop does nothing, the second returns to the cart and keeps it, and the third does nothing. The loop gives the same three outcomes in the same order, and `goToBottomNavDestination(R.id.homeGraph)` still follows. It is important that the loop does not stop at the first successful pop. The return values are ignored today, so all three calls always run, and stopping early would change where the stack ends up when two targets are present. The present comment says that the next one is tried when a target is absent, which can be read as a fallback chain, so I reword it to say that every target is tried.

Two of the targets are bare numbers. I would like them to be named resource ids, but nothing in these lines says which destinations they are, and a wrong guess would break navigation silently. They stay exactly as they are. I use `intArrayOf` because the targets are plain integer ids and no boxing is needed.

The bottom navigation flag is the smallest oddity. A private `isBottomNavVisible` set to `false` exists only so that a function with the same name can return it. Returning `false` directly from the override says the same thing in one line, and the existing comment that the value is always false then sits on the function it describes. The field is private and constant, so no other class can depend on it.

The surface of the class does not change. `Hilt_RequisitionSubmittedFragment` casts itself to `RequisitionSubmittedFragment`, so the class keeps its name and its superclass, and everything I introduce is private. The injected members stay as they are. The exhaustive `when` over `cartItemsType` keeps its comment and its branches, because it already fails to compile when a new value is not mapped, and I only give it a function of its own.

Tests should pin behaviour rather than the new structure. With a mocked navigator, a tap on the button should log `ViewDetailsEvent`, pop `R.id.cartFragment` inclusively and only then navigate with the expected id and `RequisitionType.BUYER`. A back press should issue the three non-inclusive pops in the order 2131363077, `R.id.cartFragment`, 2131363003, including when the first one succeeds, and then go to `R.id.homeGraph`. A check that the message contains the id and that both sync states are `NOT_SYNCED` after setup covers the rest.

@@ -37,6 +37,10 @@
     private val args: RequisitionDetailsFragmentArgs by navArgs()
     private val requisitionArgs: RequisitionSubmittedFragmentArgs by navArgs()
 
+    // A getter, so the navigation arguments are read on use and not during construction.
+    private val requisitionId
+        get() = args.arguments.requisitionId
+
     @Inject
     lateinit var alchemerManager: AlchemerManager
 
@@ -52,42 +56,68 @@
     /**
      * Always false, so this screen hides the bottom navigation.
      */
-    private val isBottomNavVisible = false
-    override fun isBottomNavVisible() = isBottomNavVisible
+    override fun isBottomNavVisible() = false
 
+    /**
+     * Runs the setup steps in a fixed order: the title is announced before the message is filled
+     * in, and success is reported last.
+     */
     private fun initView() {
+        markListsNotSynced()
+        announceTitle()
+        showSubmittedMessage()
+        setUpClickListeners()
+        reportSubmitSuccess()
+    }
+
+    private fun markListsNotSynced() {
         // Both lists are marked not synced because a new requisition now exists that they do not
         // yet contain.
         userSession.setRequisitionListSyncState(RequisitionListSyncState.NOT_SYNCED)
         userSession.setApprovalListSyncState(RequisitionListSyncState.NOT_SYNCED)
+    }
 
+    private fun announceTitle() {
         // Focus is requested first so that the accessibility event that follows announces the
         // title when the screen opens.
         binding.titleText.requestFocus()
         binding.titleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED)
+    }
 
-        val text = getString(R.string.requisition_checkout_requisition_submitted, args.arguments.requisitionId)
-        binding.messageText.text = text
+    private fun showSubmittedMessage() {
+        binding.messageText.text =
+            getString(R.string.requisition_checkout_requisition_submitted, requisitionId)
+    }
 
-
+    private fun setUpClickListeners() {
         binding.actionButton.setOnClickListener {
             logger.log(ViewDetailsEvent)
-            val nav = navigator
-            val requisitionId = args.arguments.requisitionId
-            val safeNavigator = nav.safeNavigator
-            // Popping inclusively removes the cart and everything above it before the details
-            // screen opens, so Back from there does not return to checkout.
-            safeNavigator.navController.popBackStack(R.id.cartFragment, true)
-            safeNavigator.navigate(
-                ActionOnlyNavDirections(R.id.action_global_requisitionsGraph),
-                RequisitionDetailNavigationAction(RequisitionDetailsArguments(requisitionId, RequisitionType.BUYER))
-            )
+            openRequisitionDetails()
         }
         binding.toolbar.setNavigationOnClickListener {
             logger.log(SubmitRequisitionCloseTapped)
             // Closing takes the same route as the system back action.
             onBackPressed()
         }
+    }
+
+    /**
+     * Leaves checkout for the details screen of the submitted requisition.
+     */
+    private fun openRequisitionDetails() {
+        // The id is read before the pop, while this screen is still on the back stack.
+        val details = RequisitionDetailsArguments(requisitionId, RequisitionType.BUYER)
+        val safeNavigator = navigator.safeNavigator
+        // Popping inclusively removes the cart and everything above it before the details
+        // screen opens, so Back from there does not return to checkout.
+        safeNavigator.navController.popBackStack(R.id.cartFragment, true)
+        safeNavigator.navigate(
+            ActionOnlyNavDirections(R.id.action_global_requisitionsGraph),
+            RequisitionDetailNavigationAction(details)
+        )
+    }
+
+    private fun reportSubmitSuccess() {
         // This `when` is an exhaustive expression, so a new CartItemsType value will not
         // compile until it is mapped here.
         val event = when(requisitionArgs.cartItemsType){
@@ -102,13 +132,17 @@
     }
 
     override fun onBackPressed() {
-        val safeNavigator = navigator.safeNavigator
-        // Each pop keeps its target destination; if a target is not on the back stack, that call
-        // pops nothing and the next one is tried.
-        safeNavigator.navController.popBackStack(2131363077, false)
-        val navController = safeNavigator.navController
-        navController.popBackStack(R.id.cartFragment, false)
-        navController.popBackStack(2131363003, false)
+        val navController = navigator.safeNavigator.navController
+        // Every target is tried, in this order. Each pop keeps its target destination; if a
+        // target is not on the back stack, that call pops nothing.
+        val popTargets = intArrayOf(
+            2131363077,
+            R.id.cartFragment,
+            2131363003
+        )
+        for (popTarget in popTargets) {
+            navController.popBackStack(popTarget, false)
+        }
         (requireActivity() as MenuActivity).goToBottomNavDestination(R.id.homeGraph)
     }
 
